The SIP action filter only recognises navigator ModelServerElement entries and diagram edit parts. When a selection hands over a UML element itself, or a notation view instead of its edit part, the filter answers false, even when the element's model has the SIP profile applied. The SIP contributions then disappear in exactly the places users expect them. The filter should also accept a UML element as the target, and a notation view via its semantic element, and answer as it already does for models with the profile applied. Existing navigator and edit-part behaviour must stay the same.

Today testAttribute resolves its target to a UML Element through three branches. A ModelServerElement gives up its getElement(). A GraphicalEditPart or a ConnectionEditPart gives up the semantic element of the View that is its model. Everything else leaves elm null, and the method returns false. After resolution, UMLUtils.getRootElement finds the root package and SipMtkUtils.isSipProfileApplied makes the decision.

The gap is in the shapes of target the filter accepts. Selections in Eclipse do not always reach an action filter as navigator wrappers or edit parts. Viewers and adapters that already work at the model level can hand over a UML Element directly. Diagram-level code can hand over the notation View without its edit part. Both are the very objects the existing branches dig out of their wrappers. It makes little sense that the filter recognises a Class when it sits inside a ModelServerElement or behind an edit part, but refuses the same Class given bare.

The plan has two parts. First, a UML Element target is taken as is, and a View target yields its semantic element under the same rule the edit-part branches use. Second, the View-to-Element step moves into a small private helper, getUMLElement(View). It returns the view's element when that element is a UML Element, and null otherwise. Both edit-part branches and the new View branch call it, so the rule for views stays in one place and cannot drift between the three callers.

I put the new Element and View checks at the front of the if/else chain. ModelServerElement and the edit part classes are probably not UML Elements or notation Views themselves, so for the targets that are handled today the order should make no difference. Putting the direct cases first keeps the cheapest checks first and reads as "plain model object, then the wrappers". A null target still fails every instanceof and ends in false, as before.

An alternative is to go through a generic adapter lookup and ask any target for an Element. The file does not use adapters anywhere, though. Such a lookup would also widen the filter to objects whose adaptation I cannot vouch for. The two explicit types cover the concrete gap and keep the method's shape, an instanceof chain, unchanged.

Two examples. Suppose a Class from a model with the SIP profile applied arrives directly as the target. Today no branch matches, elm stays null, and the result is false. With the new lines, the first branch sets elm to the Class, getRootElement walks to the model, and the result is whatever isSipProfileApplied reports, which for that model is true. Now suppose a notation Shape whose element is that same Class arrives. Today the result is again false. With the new lines it resolves through getUMLElement to the Class and gives the same true that its GraphicalEditPart already gets.

For edge cases, a View with no semantic element, such as a note or text shape, makes view.getElement() return null. The instanceof test in the helper fails, so the helper returns null and the filter answers false, exactly as the edit-part branches did inline. A View whose element is a non-UML EObject also yields null. An Element whose root cannot be found still stops at the existing model null check. The trailing comment, which says null means the target did not resolve to a UML element, stays accurate. The name and value arguments remain ignored.

The class comment lists which targets are unwrapped, so it has to be updated to name a plain UML Element and a notation View alongside the navigator element and edit parts. Otherwise it would now be wrong. provides and the public signature of testAttribute stay as they are, so how the provider is registered and called does not change.

A test should pin down several things. A bare Element from a profiled model gives true, and one from an unprofiled model gives false. A View over such an element gives the same answer as its edit part. A View with a null element gives false. The ModelServerElement, GraphicalEditPart and ConnectionEditPart cases keep giving their current answers. An unrelated object such as a String still gives false.

@@ -1,10 +1,11 @@
 /*
  * Action filter that enables contributions only for elements of models where the SIP profile is
- * applied. testAttribute unwraps the target to a UML Element, either a navigator
- * ModelServerElement or an edit part whose model is a notation View. It then walks to that
- * element's root package and asks SipMtkUtils whether the profile is applied. Any other target, or
- * one that resolves to no Element or root package, yields false. The name and value arguments are
- * ignored.
+ * applied. testAttribute unwraps the target to a UML Element: a UML Element is taken as is, a
+ * notation View yields its semantic element, a navigator ModelServerElement yields its element,
+ * and an edit part yields the element of the notation View that is its model. It then walks to
+ * that element's root package and asks SipMtkUtils whether the profile is applied. Any other
+ * target, or one that resolves to no Element or root package, yields false. The name and value
+ * arguments are ignored.
  */
 package com.ibm.rsa.sipmtk.resources.actions;
 
@@ -34,7 +35,13 @@
 
   public boolean testAttribute(Object target, String name, String value) {
     Element elm = null;
-    if (target instanceof ModelServerElement) {
+    if (target instanceof Element) {
+      elm = (Element)target;
+    }
+    else if (target instanceof View) {
+      elm = getUMLElement((View)target);
+    }
+    else if (target instanceof ModelServerElement) {
       ModelServerElement mse = (ModelServerElement)target;
       Object obj = mse.getElement();
       if (obj instanceof Element) {
@@ -45,22 +52,14 @@
       GraphicalEditPart gep = (GraphicalEditPart)target;
       Object obj = gep.getModel();
       if (obj instanceof View) {
-        View view = (View)obj;
-        EObject eObj = view.getElement();
-        if (eObj instanceof Element) {
-          elm = (Element)eObj;
-        }
+        elm = getUMLElement((View)obj);
       }
     }
     else if (target instanceof ConnectionEditPart) {
       ConnectionEditPart cep = (ConnectionEditPart)target;
       Object obj = cep.getModel();
       if (obj instanceof View) {
-        View view = (View)obj;
-        EObject eObj = view.getElement();
-        if (eObj instanceof Element) {
-          elm = (Element)eObj;
-        }
+        elm = getUMLElement((View)obj);
       }
     }
     
@@ -73,4 +72,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns the UML element a notation view presents, or null when the view has no semantic
+   * element or that element is not a UML element.
+   */
+  private static Element getUMLElement(View view) {
+    EObject eObj = view.getElement();
+    if (eObj instanceof Element) {
+      return (Element)eObj;
+    }
+    return null;
+  }
 }
